The second threshold graph generator always scales its threshold by one half when it decides how many nodes to mark. Even at threshold 1 only about half of the nodes are marked, so denser threshold graphs are out of reach. Let callers choose, when they create a generator, what share of the nodes a threshold of 1 stands for, anywhere from 0 to 1, and reject values outside that range. Callers should also be able to ask a generator how many nodes it will mark. Generators created as they are today must keep producing the same graphs.

The number of marked nodes comes from one expression, (int) (n * (threshold / 2)), plus the first node, which is always marked. The division by two is a fixed part of the model that no caller can influence. The constructor takes a node count, a threshold and a probability, and none of these can push the marked count much past half of the nodes.

That matters because only marked nodes get edges to their predecessors, as the comment above the computation says. With n = 10 and threshold = 1, x is 5 and six nodes are marked. The other four never start an edge, so two of them can never be joined to each other, even with probability 1. The probability only thins out pairs that marking already allows, so raising it does not help.

The natural fix is to turn the constant half into a value the generator carries. I call it the marked share: the share of the nodes that a threshold of 1 stands for. The count becomes n times threshold times share, with the first node on top as before. The default share is 0.5, and the three-argument constructor passes exactly that, so existing construction code keeps compiling and keeps its meaning.

I considered letting callers pass a threshold above 1 instead, since the formula would scale with it. That contradicts the documented range [0;1], and the parent constructor probably checks or relies on that range. It would also make the same threshold mean different things depending on how far it is stretched. A separate parameter keeps the threshold's meaning and makes the scale explicit.

The default has to match today's result exactly, not just roughly, because the truncation to int would turn a tiny rounding difference into a different count. Multiplying a double by 0.5 and dividing it by 2 give the same value, and I keep the grouping, with n multiplied by the parenthesised product. For n = 10 and threshold = 0.5, the present line gives (int) 2.5, which is 2, so three nodes are marked. The new expression also gives 2 further nodes and a total of 3.

A share of 1 brings a problem that the half has been hiding. With n = 10, threshold = 1 and share = 1, the product is 10 further nodes, but only nine are left besides node 0. The present comment already warns that in such a case the loop could never find an unmarked node, so it would spin forever. The further nodes therefore have to be capped at n - 1. The total is then 10 and every node is marked, which with probability 1 connects every pair.

The cap cannot touch today's documented use. Half of n, truncated, is at most n - 1 for every n from 1 upward; for n = 1 it is 0, and for n = 2 it is 1. The only old input that behaves differently is a threshold far enough above 1, such as 2 with n = 10, where the loop would never finish and now all ten nodes get marked. If the parent already rejects such thresholds, even that difference never shows.

Callers also need to know the resulting count, since it now depends on three numbers, a truncation and a cap. Counting labels after generation works but is roundabout, and repeating the formula outside would invite drift. So a public method returns the total including the first node, and generate takes its number from that same method. It computes the value on each call instead of storing it, so it reads the current n and threshold should either of them be changeable in the parent.

Switching x from "further nodes" to "total nodes" lets the loop read more plainly. Today x is lowered once for node 0 and the loop runs while x is at least 0, which works only because x starts one below the total. With the total as the start, lowering it for node 0 leaves exactly the number still to pick, and the condition becomes x greater than 0. For the example, x goes from 3 to 2 and the loop picks two nodes, as it does now.

Because the default case picks the same number of nodes with the same random.nextInt(n) calls, it consumes random numbers in the same way, and the edge draws that follow are not shifted. The redrawing of already marked indices gets busier as the share approaches 1, since the last free nodes are rarely hit. The expected number of draws still grows only like n log n, so I keep that scheme instead of a shuffle, which would change the random sequence for existing users.

The new constructor rejects a share outside [0;1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through, and the cast to int would quietly turn it into 0. A share of 0 is allowed: only the first node is marked, which is what threshold 0 already gives.

A test should pin the default count against the old formula for several n and thresholds, including n = 1 and threshold = 1. It should check that n = 10 with threshold and share both 1 terminates, labels all ten nodes and yields 45 edges at probability 1. It should compare the reported count with the number of nodes labelled true after generate, and confirm that -0.1, 1.1 and NaN are refused as shares. The comments that state the fixed half need to follow the new rule as well.

@@ -9,14 +9,26 @@
 
 /**
  * This variant of the threshold graph generator marks the first node and
- * (int) (n * threshold / 2) further randomly chosen nodes. Afterwards each
+ * (int) (n * threshold * markedShare) further randomly chosen nodes, or all
+ * remaining nodes if there are fewer. The marked share is
+ * {@link #DEFAULT_MARKED_SHARE} unless another one is given. Afterwards each
  * marked node is connected to every node before it in node order with the set
  * probability.
  */
 public class ThresholdGraphGenerator2 extends ThresholdGraphGenerator {
 
 	/**
-	 * Create a new threshold graph generator.
+	 * Marked share that is used if none is given: a threshold of 1 marks half
+	 * of the nodes in addition to the first one.
+	 */
+	public static final double DEFAULT_MARKED_SHARE = 0.5;
+
+	/** share of the nodes that a threshold of 1 stands for */
+	private final double markedShare;
+
+	/**
+	 * Create a new threshold graph generator that uses the default marked
+	 * share.
 	 * 
 	 * @param nodeCount
 	 *            number of nodes that will be generated. This must be an
@@ -30,7 +42,36 @@
 	 */
 	public ThresholdGraphGenerator2(int nodeCount, double threshold,
 			double probability) {
+		this(nodeCount, threshold, probability, DEFAULT_MARKED_SHARE);
+	}
+
+	/**
+	 * Create a new threshold graph generator with the given marked share.
+	 * 
+	 * @param nodeCount
+	 *            number of nodes that will be generated. This must be an
+	 *            integer &gt; 0.
+	 * @param threshold
+	 *            threshold for edge creation, this must be a real number in the
+	 *            range [0;1]
+	 * @param probability
+	 *            probability that an edge exists if its creation is allowed by
+	 *            the threshold
+	 * @param markedShare
+	 *            share of the nodes that is marked in addition to the first
+	 *            node if the threshold is 1, this must be a real number in the
+	 *            range [0;1]. Smaller thresholds scale it down.
+	 */
+	public ThresholdGraphGenerator2(int nodeCount, double threshold,
+			double probability, double markedShare) {
 		super(nodeCount, threshold, probability);
+
+		// written as a negated range check so that NaN is rejected, too
+		if (!(markedShare >= 0 && markedShare <= 1)) {
+			throw new IllegalArgumentException(
+					"marked share must be in the range [0;1]: " + markedShare);
+		}
+		this.markedShare = markedShare;
 	}
 
 	/**
@@ -57,22 +98,22 @@
 		}
 
 		/*
-		 * mark the first node and (int) (n * threshold / 2) further random
+		 * mark the first node and getMarkedNodeCount() - 1 further random
 		 * nodes; only marked nodes get edges to their predecessors
 		 */
-		int x = (int) (n * (threshold / 2));
-		// Marks node 0 and then x more distinct random nodes, so x + 1 nodes are marked in total.
-		// For example, n = 10 and threshold = 0.5 give x = 2, so 3 nodes are marked. A threshold
-		// in [0;1] keeps x + 1 <= n; otherwise the loop below could never find an unmarked node.
+		int x = getMarkedNodeCount();
+		// Marks x distinct nodes in total, node 0 among them. For example, n = 10, threshold = 0.5
+		// and the default marked share give x = 3. The count never exceeds n; otherwise the loop
+		// below could never find an unmarked node.
 		Node[] nodes = graph2d.getNodeArray();
 
 		boolean[] selected = new boolean[nodes.length];
 		selected[0] = true;
 		labels.setBool(nodes[0], true);
-		// Node 0 counts toward the x + 1 marked nodes, so the loop below picks only x more.
+		// Node 0 counts toward the marked nodes; from here on x is the number still to pick.
 		x--;
 
-		while (x >= 0) {
+		while (x > 0) {
 			// Indices that are already marked, including 0, are drawn again until an unmarked one
 			// comes up.
 			int index = random.nextInt(n);
@@ -102,4 +143,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many nodes {@link #generate(Network)} marks, including the
+	 * first node. This is never more than the number of nodes.
+	 * 
+	 * @return total number of marked nodes
+	 */
+	public int getMarkedNodeCount() {
+		int further = (int) (n * (threshold * markedShare));
+		// only n - 1 nodes are left besides the first one
+		return 1 + Math.min(further, n - 1);
+	}
+
 }
